The call type step only reports the chosen option as an index into its list of nine call types. Anything that needs the label has to keep its own copy of the list in the same order and hope the two never drift apart. There is also no simple way to ask whether "Other" was picked, which is the case most likely to need follow-up handling. The step should be able to return the chosen label, turn any index back into its label, and say whether "Other" is the current choice. The existing index result must stay exactly as it is.

Today getSelectedItem asks the base class for the selected question texts. If there is exactly one, it walks questions and returns the position whose text equals it. In every other case it returns SELECTED_ITEM_NONE, which is -1. That is the only way out of this fragment. The mapping from an index to its text lives in the questions array, which is a package-private instance field with no accessor. So any code that wants to show or send the label has to copy the array. Code that wants to branch on "Other" has to hardcode 8 or compare strings.

What I want is three small public queries next to getSelectedItem. getSelectedCallTypeName returns the label of the current choice. getCallTypeName maps an arbitrary index to its label. isOtherSelected reports whether the current choice is the last option. To back the last one I add a SELECTED_ITEM_OTHER constant of 8 beside SELECTED_ITEM_NONE. Its comment says "Other" must stay the last entry of questions, because the constant is only correct while that ordering holds.

I also pull the text-to-index loop out of getSelectedItem into a private getItemIndex helper. This is not cosmetic. The name lookup and the index lookup become two directions over the same array, and having both written out in one place makes it obvious they share one source of truth. getItemIndex returns SELECTED_ITEM_NONE when nothing matches. getSelectedItem can then return its result directly inside the size check. An unmatched text still yields -1, just as the old code did by falling out of the loop to the final return.

I considered making questions static so other classes could read it directly. That would widen the surface and invite the same duplication in other forms. It also changes a field that other code in the package may already touch through an instance. Accessor methods keep the array where it is and leave what callers see today untouched. I also considered returning an empty string for "no selection". But an empty string could be mistaken for a real label, while null is unambiguous. So getCallTypeName returns null for any index below zero or at or beyond questions.length. That range covers SELECTED_ITEM_NONE, and getSelectedCallTypeName simply passes getSelectedItem through it.

Here are three examples. With "Charity" as the only selection, getSelectedItem gives 4 both before and after. getSelectedCallTypeName gives "Charity" and isOtherSelected gives false. With no adapter yet, as on a first creation, getSelectedItem gives -1 as before. getSelectedCallTypeName gives null and isOtherSelected gives false, since -1 is not 8. With "Other" chosen, getSelectedItem gives 8 and isOtherSelected is true.

Edge cases: the one-of-many adapter should never report more than one selection. If it ever did, the size check still yields -1 and the new methods follow from that without any extra handling. getCallTypeName(questions.length) must return null rather than throw, so the upper bound uses >=. The onCreateView logic that dims btnNext still calls getSelectedItem alone, and its result is unchanged. The tests already expect SELECTED_ITEM_NONE before a choice and 2 after choosing one, and both values still come out the same. They can be extended to assert the matching label, presumably "Scam or Fraud" for index 2. A test should also assert null before any choice, and check that getCallTypeName(SELECTED_ITEM_OTHER) is "Other", so a reordering of questions is caught.

The file's header comment describes getSelectedItem as turning text into an index. It stays true, but I extend it with one sentence about the reverse mapping and the "Other" query, so the overview matches what the class now offers. No stored format or route changes. The index value the rest of the report flow probably relies on is produced exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The report step where the user picks one call type from nine fixed options. It uses the
  * one-of-many adapter, so a tap replaces any earlier choice, and getSelectedItem turns the chosen
- * text back into its index in questions. When the view is created, the next button is dimmed and
+ * text back into its index in questions, and getCallTypeName goes the other way, from an index to
+ * its text; isOtherSelected tells whether the last option, "Other", is the current choice.
+ * When the view is created, the next button is dimmed and
  * disabled unless a choice carried over from an earlier view of this fragment.
  */
 package com.elvato.tcpalead.fragments.report;
@@ -22,6 +24,8 @@
 public class SelectReportCallTypeFragment extends ReportFragmentBase implements ISelectOneOfMany {
     //region Constants
     public static final int SELECTED_ITEM_NONE  = -1;
+    // Index of "Other" in questions; it must stay the last entry.
+    public static final int SELECTED_ITEM_OTHER = 8;
     //endregion
 
     //region Bound Fields
@@ -51,17 +55,28 @@
             // Any count other than exactly one selected text yields SELECTED_ITEM_NONE. The match
             // is by text, so a selected "Charity" gives 4.
             if (selectedQuestion.size() == 1) {
-                String q = selectedQuestion.get(0);
-
-                for (int i = 0; i < questions.length; i++) {
-                    if (questions[i].equals(q)) {
-                        return i;
-                    }
-                }
+                return getItemIndex(selectedQuestion.get(0));
             }
         }
 
         return SELECTED_ITEM_NONE;
+    }
+
+    public String getSelectedCallTypeName () {
+        return getCallTypeName(getSelectedItem());
+    }
+
+    // Gives null for any index outside questions, including SELECTED_ITEM_NONE.
+    public String getCallTypeName (int index) {
+        if (index < 0 || index >= questions.length) {
+            return null;
+        }
+
+        return questions[index];
+    }
+
+    public boolean isOtherSelected () {
+        return getSelectedItem() == SELECTED_ITEM_OTHER;
     }
     //endregion
 
@@ -87,5 +102,15 @@
 
         return view;
     }
+
+    private int getItemIndex (String text) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(text)) {
+                return i;
+            }
+        }
+
+        return SELECTED_ITEM_NONE;
+    }
     //endregion
 }
